When a text box shape has a missing or unrecognised outline style, its node gets no alignment. When it has no border or shadow style, its node gets empty bytes and the type "unknown". All of this happens silently, so a misaligned or empty attachment is hard to explain. Leave a quiet debug-level trace naming the node and cause, without document content. Conversion results must stay the same.

The outline style switch ends in a default that only breaks, and nothing follows for a shape that has no outline style. In both cases setAlignment is never called and nothing says so. The data part has the same habit: without a border style the node gets a zero-length array and the MIME type "unknown", and without a shadow style it gets empty bytes and the extension "unknown". Someone looking at the finished node cannot tell these fallbacks from a style that really carried no bytes or really reported "unknown" as its format. Only the branch that takes the fallback knows the cause, so the trace belongs there.

I use java.util.logging, since it comes with the platform and adds no dependency. One check at the end of the conversion would be tidier to look at, but it would have to test the styles a second time and guess at the alignment outcome. Reporting inside each branch keeps message and behaviour together. I choose FINE for all four cases. A shape without one of these styles may be perfectly ordinary, and a document can hold many shapes, so a warning for each would probably flood the output of an application that embeds the viewer. An unrecognised outline value is more curious, but it does not stop the conversion either, so it stays at the same level.

Take a shape with node id 12 and outline style value 7. Today it falls into the default, the alignment stays unset, and no record exists. With FINE enabled the same shape still has no alignment set, and the log holds "Node 12: outline style 7 is not recognised, alignment left unset". If that shape also lacks a border style, its data is still new byte[0] and its MIME type still "unknown", and a second record says that the border style is missing. A shape with value 3 or 5 still gets alignment 2 and produces no outline record.

Each message is built by concatenation behind an isLoggable check, so a normal run pays only for that check. Concatenation also prints the id as it stands, whereas a {0} placeholder could put grouping separators into a large number and make it harder to search for. I keep the shape's text and hyperlink out of the messages, because they are content from the user's document and the node id is enough to find the shape. The factory creates this builder with a document and a shape, and that constructor stays as it is.

A test can attach a handler to the logger named after the class, set it to FINE, and convert shapes with an unknown outline value, no outline style, no border style and no shadow style. Each should yield exactly one record for its cause, containing the node id. The test should also pin that the node's alignment, bytes and "unknown" strings are the same with logging on and off, and that a shape with a known outline value and both data styles present yields no record.

@@ -11,7 +11,13 @@
 import com.belvovio.viewer.internal.layout4.internal.io6.FileNames;
 import com.belvovio.viewer.internal.records2.ShapeProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TextBoxBuilder extends DocumentNodeBuilder<AttachedFileNode, ShapeProperties> {
+    // Messages name the node id only; text and hyperlink are document content and stay out.
+    private static final Logger LOGGER = Logger.getLogger(TextBoxBuilder.class.getName());
+
     public TextBoxBuilder(Document document, ShapeProperties frame) {
         super(document, frame);
     }
@@ -56,7 +62,17 @@
                     break;
 
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Node " + getHierarchy().getNodeId() + ": outline style "
+                                + getHierarchy().getOutlineStyle().getValue()
+                                + " is not recognised, alignment left unset");
+                    }
                     break;
+            }
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Node " + getHierarchy().getNodeId()
+                        + ": no outline style, alignment left unset");
             }
         }
 
@@ -80,6 +96,11 @@
         } else {
             node.setData(new byte[0]);
             node.setMimeType("unknown");
+            // Tells this fallback apart from a style whose own format is "unknown".
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Node " + getHierarchy().getNodeId()
+                        + ": no border style, data left empty and MIME type set to \"unknown\"");
+            }
         }
 
         if (getHierarchy().getShadowStyle() != null) {
@@ -88,6 +109,10 @@
         } else {
             node.setBytes(new byte[0]);
             node.setExtension("unknown");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Node " + getHierarchy().getNodeId()
+                        + ": no shadow style, bytes left empty and extension set to \"unknown\"");
+            }
         }
 
         return node;
